Games that use the SDK must write their own onActivityResult branching for its results. They have to know that every container result, whatever the action type, arrives under LOGIN_REQUEST_CODE, and that payments arrive under PAY_REQUEST_CODE. Once a result arrives there is no way to tell which launch produced it. The action type the container was opened with is gone, and so are the pay arguments and pay extra that the payment was opened with. The SDK should offer one call that games make from onActivityResult. That call should turn SDK results into listener callbacks carrying this launch information, and leave the game's own request codes alone.

Today the SDK launches two kinds of screens for a result. `startContainer` opens ContainerActivity with an `action_type` extra taken from the preferences, and it always uses `LOGIN_REQUEST_CODE`, whatever the action type is. `pay(Activity, Bundle)` opens PaymentActivity with the caller's bundle under `PAY_REQUEST_CODE`. The three-argument `pay` first stores the uid in the static `payExtra`. After that the SDK is done, and the game's `onActivityResult` receives a bare request code, result code and intent.

That leaves two gaps. First, every game has to reproduce the SDK's request-code conventions, including the non-obvious one that logout- or bind-style container actions also come back as `LOGIN_REQUEST_CODE`. The unused `LOGOUT_REQUEST_CODE` and `BOUND_REQUEST_CODE` constants make it easy to guess wrong. Second, the context of the launch is lost. The action type is read from `GumpPreference` inside `start` or inside the exchange fallback in `handleResult`, so the game never even sees it. The game passes the pay bundle, but it would have to keep the bundle itself to match it with the result. The pay extra is worse: the two-argument overload silently reuses whatever `payExtra` was stored earlier, so the game may not know which uid a payment ran with.

What I want is a single static entry point, `handleActivityResult(requestCode, resultCode, data, listener)`, that the game calls from its `onActivityResult`. For the SDK's two codes it calls a `ResultListener` with the recorded launch context and returns true. For anything else it returns false, so the game can write `if (GumpSDK.handleActivityResult(...)) return;` and go on with its own codes. The listener has two methods. `onLoginResult(actionType, resultCode, data)` covers container results. `onPayResult(payArgs, payExtra, resultCode, data)` covers payments.

To supply that context, the SDK has to remember it at launch time. I add three private static fields: `pendingActionType`, `pendingPayArgs` and `pendingPayExtra`. `startContainer` is the right place to record the action type. Every container launch goes through it: the direct path in `start`, the fallback in the exchange task's `handleResult`, and the later path where the exchange window calls `GumpSDK.start(pendingActivity)` again once it closes. Recording in `start` would miss the exchange fallback, and recording in `showExchangeWindow` would be too early. For payments, the two-argument `pay` is the single place that launches PaymentActivity. It records the bundle and the current `payExtra` there. The three-argument overload sets `payExtra` before delegating, so its uid is what gets recorded, and the two-argument overload records the older value exactly as PaymentActivity will send it.

I considered a registered static listener instead of passing one per call. Holding a listener in a static field would likely keep the game's Activity alive across recreation, and the game would need to remember to unregister it. Passing the listener into `handleActivityResult` ties it to the call that already holds the Activity, with nothing left dangling. I also considered routing container results to different request codes by action type, using the unused logout and bound constants. That would break games that already check only `LOGIN_REQUEST_CODE`, so the request code stays as it is and the action type travels through the callback instead.

When there is no recorded launch, the action type needs a sentinel. I add a public `ACTION_TYPE_UNKNOWN` set to -1 and reset `pendingActionType` to it. Action types come from `GumpPreference.getActionType()`, and they are probably small non-negative values, so -1 should not collide; that is worth checking against the preference code. For payments, null serves as the unknown value for the bundle and the extra. A null extra can also mean the game never set one, which is exactly what PaymentActivity would have sent in that case, so the ambiguity is harmless.

Process death is the realistic case for a missing record. If Android kills the game while the container or payment screen is in front, the static fields come back empty. The result still arrives under the same request code, and the listener gets `ACTION_TYPE_UNKNOWN` or null arguments instead of nothing at all. The javadoc on the constant says this so nobody treats -1 as a bug.

After a result is delivered, the record is forgotten. This means a stale record cannot be attached to a later result that has no launch behind it. I copy the pending values into locals and clear the fields before calling the listener. The order matters because a listener may start the next step right away, for example calling `pay` from inside `onPayResult`. If I cleared after the callback, the new launch's record would be wiped.

Only one container and one payment are tracked at a time. Two back-to-back `pay` calls before any result would overwrite the first record. Android delivers results for stacked activities, so that case is theoretical for a UI that launches one screen at a time. I note the limitation in the field comment rather than adding a queue keyed by something the activities do not return. The container and payment records are independent, so a payment started from within the container flow does not disturb the pending action type.

A null listener still consumes SDK codes and clears their record, and the method returns true. A game that only wants to swallow SDK results can pass null, and the record does not linger for the next result. For unknown request codes the method returns false and touches nothing, so a game result arriving between launch and SDK result cannot eat the record.

Here is an example. Suppose the preferences yield action type 2 and the game calls `start`. The container later finishes with RESULT_OK. Today the game receives requestCode 5001, resultCode -1 and the intent, and has no 2 anywhere. With the new call, `handleActivityResult(5001, -1, data, l)` calls `l.onLoginResult(2, -1, data)` and returns true. A second identical result without a new launch calls `onLoginResult(-1, -1, data)`.

Here is a second example. The game calls `pay(game, bundleA, "u42")` and later `pay(game, bundleB)`. Both PaymentActivity launches send pay extra "u42", because the static stays set. After the second one finishes, `handleActivityResult(9000, 0, null, l)` calls `l.onPayResult(bundleB, "u42", 0, null)`, which makes the reused uid visible to the game. A call with requestCode 1234 returns false and calls nothing.

The existing code keeps working unchanged. `start`, `pay`, `logout`, the request codes and the statics that PaymentActivity reads stay the same. The only differences are the recorded fields and the new public members. The header comment and the comment in `startContainer` get a sentence each so they mention the dispatch.

A test should pin down several behaviours. After `pay(game, bundle, uid)`, the first PAY_REQUEST_CODE dispatch hands back that same bundle instance and uid, and a second dispatch hands back null and null. An unrelated request code returns false and leaves the pending payment for the next real result. A listener that calls `pay` from inside `onPayResult` leaves the new record intact. A null listener still returns true for 5001.

@@ -3,7 +3,9 @@
  * event on a background thread and starts PushService. start either shows the exchange window or
  * opens ContainerActivity, and pay opens PaymentActivity. Those activities read the static appId,
  * appKey, channelId, payExtra and landscape fields, so init and the setters must run first.
- * Results return to the caller's onActivityResult under LOGIN_REQUEST_CODE or PAY_REQUEST_CODE.
+ * Results return to the caller's onActivityResult under LOGIN_REQUEST_CODE or PAY_REQUEST_CODE,
+ * and handleActivityResult can turn them into ResultListener calls that also carry the action
+ * type or pay arguments of the launch that produced them.
  */
 package com.lormebex.sdk;
 
@@ -39,6 +41,19 @@
 	public static String appKey;
 	public static String payExtra;
 	public static String channelId = "1000";
+
+	/**
+	 * Passed to ResultListener.onLoginResult when no container launch is recorded, for example
+	 * after the process was recreated while the container was open.
+	 */
+	public static final int ACTION_TYPE_UNKNOWN = -1;
+
+	// What the most recent launch was started with, kept until handleActivityResult reports its
+	// result. Only one container and one payment are tracked at a time; a newer launch replaces
+	// the older one.
+	private static int pendingActionType = ACTION_TYPE_UNKNOWN;
+	private static Bundle pendingPayArgs;
+	private static String pendingPayExtra;
 
 	public static void init(Context context, String appId, String appKey,
 			String channelId) {
@@ -87,8 +102,9 @@
 	private static void startContainer(Activity context, int actionType) {
 		Intent intent = new Intent(context, ContainerActivity.class);
 		intent.putExtra("action_type", actionType);
+		pendingActionType = actionType;
 		// Every action type uses LOGIN_REQUEST_CODE, so all container results arrive under that
-		// code.
+		// code; handleActivityResult reports the action type recorded above with them.
 		context.startActivityForResult(intent, GumpSDK.LOGIN_REQUEST_CODE);
 
 	}
@@ -172,6 +188,32 @@
 	}
 	
 	/**
+	 * Receives the results that handleActivityResult recognises. Both methods run on the thread
+	 * that delivered onActivityResult, normally the main thread.
+	 */
+	public static interface ResultListener {
+		/**
+		 * A result that arrived under LOGIN_REQUEST_CODE.
+		 *
+		 * @param actionType the action type the container was opened with, or
+		 *            ACTION_TYPE_UNKNOWN if no launch was recorded
+		 * @param resultCode the result code the container finished with
+		 * @param data the intent the container returned, possibly null
+		 */
+		public void onLoginResult(int actionType, int resultCode, Intent data);
+
+		/**
+		 * A result that arrived under PAY_REQUEST_CODE.
+		 *
+		 * @param payArgs the bundle handed to pay, or null if no launch was recorded
+		 * @param payExtra the pay extra in effect when that payment was opened
+		 * @param resultCode the result code the payment screen finished with
+		 * @param data the intent the payment screen returned, possibly null
+		 */
+		public void onPayResult(Bundle payArgs, String payExtra, int resultCode, Intent data);
+	}
+	
+	/**
 	 * The callback fires at once on the caller's thread, and no SDK state is cleared.
 	 */
 	public static void logout(Activity context, final GumpSDK.Callback callback){
@@ -190,6 +232,39 @@
 	public static void pay(final Activity context,Bundle args){
 		Intent intent = new Intent(context, PaymentActivity.class);
 		intent.putExtra(PayConfig.PayParamKeys.PAY_PARAMS, args);
+		pendingPayArgs = args;
+		pendingPayExtra = payExtra;
 		context.startActivityForResult(intent, GumpSDK.PAY_REQUEST_CODE);
 	}
+
+	/**
+	 * Call from the game's onActivityResult. Results under LOGIN_REQUEST_CODE and
+	 * PAY_REQUEST_CODE go to the listener together with what their launch was started with, and
+	 * the recorded launch is then forgotten. Returns false for any other request code so the
+	 * caller can handle its own results; the recorded launches are left alone in that case.
+	 * A null listener still consumes and forgets an SDK result.
+	 */
+	public static boolean handleActivityResult(int requestCode, int resultCode, Intent data,
+			GumpSDK.ResultListener listener) {
+		if (requestCode == LOGIN_REQUEST_CODE) {
+			// Cleared before the callback so a launch started from inside it keeps its record.
+			int actionType = pendingActionType;
+			pendingActionType = ACTION_TYPE_UNKNOWN;
+			if (listener != null) {
+				listener.onLoginResult(actionType, resultCode, data);
+			}
+			return true;
+		}
+		if (requestCode == PAY_REQUEST_CODE) {
+			Bundle payArgs = pendingPayArgs;
+			String extra = pendingPayExtra;
+			pendingPayArgs = null;
+			pendingPayExtra = null;
+			if (listener != null) {
+				listener.onPayResult(payArgs, extra, resultCode, data);
+			}
+			return true;
+		}
+		return false;
+	}
 }
